When a reply holds an account, channel or filter whose required number is missing or malformed, reading that list fails with a bare NumberFormatException. Its message repeats the bad text at most. It names neither the attribute nor the entry, so in a long list nobody can tell which record the server got wrong.

The failure should say which kind of entry is affected, its identity, which attribute is at fault, and whether it is missing or holds an unusable value. Well-formed replies must read exactly as today, and a bad entry must still raise NumberFormatException.

Accounts, channels and filters all take their required numbers the same way: the attribute text goes straight into Integer.valueOf. When the text is absent or malformed, the exception comes from the JDK, which knows only the string it was given. The element and its attribute name are at hand in the calling expression, but nothing passes them on.

An account makes this worst, because one entry carries eight such numbers: type, rport, rssl, sport, sssl, default, status and mailboxtype. A stack trace does give a source line, so someone with the matching source can work out the attribute. It cannot say which account in the list was being read, and that is what somebody needs when comparing the failure with what the server sent.

Take a filter with identity 17, type 1 and no regex attribute. Today Integer.valueOf receives null and the resulting message says at most that the string was null. With the new lines the same filter raises NumberFormatException with the text: filter entry (identity=17): attribute regex is missing. For an account with identity a1 and rport set to imap, the present message is the usual For input string: "imap". The new one reads: account entry (identity=a1): attribute rport is not a valid integer: "imap".

I put the parsing into one private helper, parseEntryNumber, which takes the entry and the attribute name. It reads the attribute, hands it to Integer.valueOf as before, and on failure builds the fuller message. A try block around each loop body would also know the identity, but it could not tell which of an account's eight numbers failed without extra bookkeeping. Skipping the bad entry or substituting a default is the other obvious route, and I reject it: a mail account with an invented port or a filter that silently vanishes is worse than a clear failure, and it would alter what callers get.

The exception type stays NumberFormatException, so any handler that catches it keeps working, and the JDK exception is attached as the cause so its own text is not lost. NumberFormatException has no constructor that accepts a cause, hence initCause. What a caller can notice is the different message and the added cause. Code that compares the message text would be affected, though I think that is unlikely, since the JDK wording is no contract.

Because Integer.valueOf still decides what is acceptable, the accepted range of inputs is unchanged. A number too large for an int fails as before, which is why the wording is "not a valid integer" and not "not a number". An empty attribute counts as present but invalid and shows up as a pair of empty quotes. If the entry has no identity either, the message says identity=null, which is still a useful fact. The flag comparisons against 1 remain, so rssl of 0 or 2 still gives false. The message quotes only the identity and the offending numeric attribute, so an account's login and password never end up in it.

Two comments need attention. The one in the account block tells the reader to look for Integer.valueOf, which will no longer appear there, so it has to point at the helper. The file header stays correct about the exception, but it should also say that the message identifies the entry for these three lists. I limit that sentence to accounts, channels and filters because only their entries go through the helper. RegisterResponse extends this class and calls getAccountId, whose return expression I leave untouched; the helper is private, so it adds nothing to what subclasses inherit.

A test should feed in one reply with two filters, the second lacking regex, and check that the exception is a NumberFormatException whose message contains the second identity and the word regex. A similar case with a non-numeric rport should check that the bad value is quoted and the cause is set. Finally, a well-formed account, channel and filter should yield the same field values as before, including a flag of 2 reading as false.

@@ -4,7 +4,8 @@
  * Each getter walks the shared root on its own and caches nothing, so the getters can be called in
  * any order and as often as needed. The list getters keep only children with the wanted element
  * name. Numeric attributes go through Integer.valueOf, so a missing or non-numeric required
- * attribute throws NumberFormatException instead of yielding a default.
+ * attribute throws NumberFormatException instead of yielding a default. For an account, channel
+ * or filter the exception message names the element, its identity and the attribute at fault.
  */
 package com.qualazo.sm.pro.response;
 
@@ -48,27 +49,27 @@
             if (account.getName().equals("account")) {
                 MailAccount oAccount = new MailAccount();
                 oAccount.id = account.getAttributeValue(null, "identity");
-                // Every attribute parsed with Integer.valueOf in this block must be present and
+                // Every attribute read with parseEntryNumber in this block must be present and
                 // numeric; string attributes may be absent and then stay null.
-                oAccount.type = Integer.valueOf(account.getAttributeValue(null, "type"));
+                oAccount.type = parseEntryNumber(account, "type");
                 oAccount.name = account.getAttributeValue(null, "name");
                 oAccount.displayName = account.getAttributeValue(null, "displayname");
                 oAccount.address = account.getAttributeValue(null, "address");
                 oAccount.login = account.getAttributeValue(null, "login");
                 oAccount.password = account.getAttributeValue(null, "password");
                 oAccount.receiveServer = account.getAttributeValue(null, "receive");
-                oAccount.receivePort = Integer.valueOf(account.getAttributeValue(null, "rport"));
+                oAccount.receivePort = parseEntryNumber(account, "rport");
                 // A flag is true only for the value 1, so rssl="0" and rssl="2" both give false.
-                oAccount.receiveSsl = Integer.valueOf(account.getAttributeValue(null, "rssl")) == 1;
+                oAccount.receiveSsl = parseEntryNumber(account, "rssl") == 1;
                 oAccount.sendServer = account.getAttributeValue(null, "send");
-                oAccount.sendPort = Integer.valueOf(account.getAttributeValue(null, "sport"));
-                oAccount.sendSsl = Integer.valueOf(account.getAttributeValue(null, "sssl")) == 1;
+                oAccount.sendPort = parseEntryNumber(account, "sport");
+                oAccount.sendSsl = parseEntryNumber(account, "sssl") == 1;
                 // Nothing here checks how many accounts carry default=1; each one is mapped as it
                 // stands.
-                oAccount.isDefault = Integer.valueOf(account.getAttributeValue(null, "default")) == 1;
-                oAccount.status = Integer.valueOf(account.getAttributeValue(null, "status"));
+                oAccount.isDefault = parseEntryNumber(account, "default") == 1;
+                oAccount.status = parseEntryNumber(account, "status");
                 oAccount.mailboxId = account.getAttributeValue(null, "mailboxid");
-                oAccount.mailboxType = Integer.valueOf(account.getAttributeValue(null, "mailboxtype"));
+                oAccount.mailboxType = parseEntryNumber(account, "mailboxtype");
                 alAccounts.add(oAccount);
             }
         }
@@ -111,7 +112,7 @@
                 item.name = channel.getAttributeValue(null, "name");
                 item.extension = channel.getAttributeValue(null, "extension");
                 // subscribed must be numeric, and only 1 marks the channel as subscribed.
-                item.subscribed = Integer.valueOf(channel.getAttributeValue(null, "subscribed")) == 1;
+                item.subscribed = parseEntryNumber(channel, "subscribed") == 1;
                 alChannel.add(item);
             }
         }
@@ -200,9 +201,9 @@
             if (filter.getName().equals("filter")) {
                 Recipient recipient = new Recipient();
                 recipient.id = filter.getAttributeValue(null, "identity");
-                recipient.type = Integer.valueOf(filter.getAttributeValue(null, "type"));
+                recipient.type = parseEntryNumber(filter, "type");
                 recipient.address = filter.getAttributeValue(null, "address");
-                recipient.regex = Integer.valueOf(filter.getAttributeValue(null, "regex")) == 1;
+                recipient.regex = parseEntryNumber(filter, "regex") == 1;
                 alFilter.add(recipient);
             }
         }
@@ -222,4 +223,24 @@
         // NullPointerException.
         return this.root.getElement(null, "response").getElement(null, "accountid").getText(0);
     }
+
+    /**
+     * Reads a required numeric attribute of an account, channel or filter entry. A missing or
+     * non-numeric value throws NumberFormatException with a message that tells which entry and
+     * which attribute are at fault.
+     */
+    private static int parseEntryNumber(MxmlNode entry, String attribute) {
+        String value = entry.getAttributeValue(null, attribute);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? " is missing" : " is not a valid integer: \"" + value + "\"";
+            // An entry without an identity attribute is reported as identity=null.
+            NumberFormatException detailed = new NumberFormatException(entry.getName()
+                    + " entry (identity=" + entry.getAttributeValue(null, "identity")
+                    + "): attribute " + attribute + problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
